Loading the register documentation tables does far more work than it needs to. Every register type is shared by several modes: eleven for MPT, eight for GEP_Stn and six for GDMA. Yet the loader re-opens and re-parses the same RegFiles.txt once for each of those modes, and a missing folder prints the same stack trace each time. The mode lookup also keeps scanning after it finds a match, and the array-register helper searches the list twice. Each table should be read once per type, and the lookups should be simpler. Mapping results must not change.

In createFileMap the guard that should stop a type from being loaded twice checks `fileTypeMap.containsKey(mode.toString())`. The put that follows stores the table under `mode.getTypeString()`. These two strings agree only when a constant's name matches its type string, which is true just for Type1 and Invalid. For every other mode the guard never fires. ATLAS2_MPT0 is checked against the key "ATLAS2_MPT0" while its table sits under "MPT", and GEP is checked as "GEP" while its table is stored as "Type0". The existing comment says as much: modes with the same type string share the key, so their folder is read again and the entry replaced.

Counting the 29 constants other than Invalid, the loop opens a RegFiles.txt 29 times today. Type1, Type0, GEP_Chip and NT are read once each, MPT eleven times, GEP_Stn eight times and GDMA six times. After the fix there are seven reads, one per distinct type string. Each repeated read parses the same file and replaces the entry with an equal map, so the finished fileTypeMap is the same. The reads are pure waste.

The fix is to compute the type string once per mode, use it both for the containsKey check and for the put, and also pass it as the folder name in the File constructor. The containsKey check is what the original loop meant to do, so correcting its key is the smallest faithful change. I considered keying the enum constants by their type string and iterating over distinct types. That would mean rewriting all constants and the getTypeString switch, which touches far more code than the duplication warrants. Pulling the file reading into its own method would only re-indent the whole try block without removing any logic. The comment about the folder being read again becomes false, so it goes, and a short comment at the check says why a key is skipped.

Two smaller spots in the same class show the same kind of redundant searching. Modes.getMode sets a local to Invalid and walks every constant, overwriting the local on a match but never stopping. Every constant has its own code (0x0, 0xF0 to 0xFB, 0x100 to 0x170 in steps of 0x10, 0x1F0, 0x200, 0x300 to 0x3A0 in steps of 0x20, and 0xfff), so at most one can match. Returning the match at once and returning Invalid after the loop gives the same answer. For example, getMode(0xF7) gives MPT0 and getMode(0x5) gives Invalid, before and after. The comment that says the scan visits all constants becomes false, so I reword it.

processArrayRegisters calls `value.contains` and then `value.indexOf` with the same marker string, so it searches the list twice. A single indexOf with a `pos >= 0` test does the same job. Given ["Array> 100", "120h"] and "100", it still finds the marker at 0, reads index 1 and returns "120". Without a marker it still returns the input unchanged. With the marker as the last entry, `value.get(pos + 1)` still throws IndexOutOfBoundsException, as the Javadoc describes.

Edge cases in createFileMap stay as they were. Invalid is still skipped by the outer check. A malformed line still throws NumberFormatException or ArrayIndexOutOfBoundsException out of the method, and that happens on the first read of that file, as before. A missing or unreadable file still leaves an empty table stored for its type, so the catch comment stays true. One difference a caller could notice is on standard error. A missing MPT folder now prints its FileNotFoundException trace once instead of eleven times, and GEP_Stn and GDMA shrink in the same way. Nothing reads those traces programmatically, so I will call that out rather than preserve it.

getRegFileName and print need no change, because the keys in fileTypeMap are the same seven type strings as before. The caller that casts to this class and then uses it goes through these public methods, and their results are identical.

A test should check that after createFileMap the map holds exactly the seven type keys. It should check that constructURL(0xF7123) and constructURL(0xF0123) both resolve against the MPT table, and that an unknown offset still yields "Offset 0x…". A counting stub or a temporary documentation folder could confirm that each RegFiles.txt is opened once. Tests for getMode on every constant's code and on an unused code, and for processArrayRegisters with a marker in the middle, at the end and absent, would pin down the unchanged results.

@@ -134,11 +134,11 @@
 	public String processArrayRegisters(List<String> value, String relativeAddrStr)
 	{
 		//Check if register is array.  If it is, we want to add "Array> " to the registers name since the prefix is prepended to our array register lists
-		if (value.contains("Array> " + relativeAddrStr))
-		{
-			int pos = value.indexOf("Array> " + relativeAddrStr);
-			pos++;  //The entry following the array marker holds the address to use
-			relativeAddrStr = value.get(pos).replace("h", ""); //Strip the hex suffix
+		int pos = value.indexOf("Array> " + relativeAddrStr);
+		if (pos >= 0)
+		{
+			//The entry following the array marker holds the address to use
+			relativeAddrStr = value.get(pos + 1).replace("h", ""); //Strip the hex suffix
 		}
 		
 		return relativeAddrStr;
@@ -213,17 +213,16 @@
 		
 		public static Modes getMode(long value)
 		{
-			// A code matching no constant yields Invalid; the scan visits all constants.
-			Modes mode = Invalid;
-			Modes[] values = Modes.values();
-			for (Modes current : values)
+			// A code matching no constant yields Invalid; the scan stops at the first match,
+			// which is the only one since every constant has its own code.
+			for (Modes current : Modes.values())
 			{
 				if (current.mode == value)
 				{
-					mode = current; 
+					return current;
 				}
 			}
-			return mode;
+			return Invalid;
 		}
 		
 		public String getTypeString()
@@ -284,11 +283,12 @@
 		{
 			if (mode != Modes.Invalid)
 			{
-				//Check if we already have this mode as key
-				if (!fileTypeMap.containsKey(mode.toString()))
+				//Modes with the same type string share one table, so each folder is read only once
+				String typeString = mode.getTypeString();
+				if (!fileTypeMap.containsKey(typeString))
 				{
 					//Examine file and construct map
-					File dir = new File(".." + PdeCommons.SLASH + "build" + PdeCommons.SLASH + getDocPath(), mode.getTypeString());
+					File dir = new File(".." + PdeCommons.SLASH + "build" + PdeCommons.SLASH + getDocPath(), typeString);
 					// Each line must read offset,name with the offset in any form Long.decode
 					// accepts, so "0x1A0,Foo.htm" maps 416 to "Foo.htm".
 					File regDataFile = new File(dir, "RegFiles.txt");
@@ -311,9 +311,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Modes with the same type string share this key, so their folder is read
-					// again and the entry replaced.
-					fileTypeMap.put(mode.getTypeString(), fileNameMap);
+					fileTypeMap.put(typeString, fileNameMap);
 				}
 			}
 		}
